ReaderHost hides its own failures. If SDK start-up never finishes and reports no failure reason, startBehindCheck returns quietly and the test fails later somewhere unrelated. await returns null both when content is delivered as null and when nothing answers, so a stalled call looks like empty content. stop() abandons the server and the cache tables if destroying the SDK throws, which leaks state into the next test. An interrupt turns the wait into a spin, and the stated 10 s limit is wrong. Timeouts and teardown errors should be reported clearly where they happen, with the real wait limit.

The helper has three points where a test can go wrong without saying so: starting the SDK, waiting for a content call, and tearing everything down. Starting the SDK and waiting for a content call go through waitFor, so I start there.

waitFor loops at most 1500 times. Each round idles the main looper and then sleeps 20 ms. That is 30000 ms of sleep before it gives up, not the 10 s its javadoc states. Every message that reports a timeout should state the real limit. So I pull the 1500 and the 20 into two constants, WAIT_ROUNDS and WAIT_STEP_MS. A small waitLimit() renders their product as "30000 ms" for messages, and the javadoc states the same figure. The loop keeps the same bounds, and each round sleeps the same 20 ms.

waitFor has an interrupt problem. When the sleep is interrupted, the catch restores the interrupt flag and the loop carries on. With the flag set, every later Thread.sleep throws at once. The remaining rounds then idle the looper back to back without giving background threads any time, and the flag is set again each round. That is a busy spin until the round count runs out. Restoring the flag is right, but the wait should end there: I break out of the loop. The final condition check still decides the result, so an interrupted wait returns false unless the condition happens to hold. I adjust the two comments that describe when the loop stops and when the result is false.

startBehindCheck ignores what waitFor returns, and its comment says so. If start-up stalls, the method returns after 30000 ms with initComplete still false. The test then fails later on a null manager or a missing screen, far from the cause. I cannot simply throw whenever initComplete is false. One test starts the SDK behind a bad key and then asserts that failures equals a list holding R.string.error_apiinvalid. That path must keep returning normally. So the rule is this: a start-up that reported at least one failure reason returns as it does today. A start-up that reported nothing throws an IllegalStateException.

Within that second case, two situations differ. The listener's initComplete may be called with false and no failure reason, or nothing may be called at all. For the message to tell them apart, the listener's initComplete also sets a new private initEnded flag. I deliberately keep the wait condition as initComplete alone. Stopping the wait as soon as initEnded is set would be faster. But if the SDK calls initComplete(false) before posting failed(...), the wait would stop before the reason arrives, and the bad-key test would break. Waiting the full limit in the failure case is today's behaviour, and I leave it alone.

For example, take start-up behind a bad key that ends in failed(..., error_apiinvalid, ...). Today and afterwards, startBehindCheck returns with initComplete false and failures holding that one reason. Now take a start-up that hangs and calls nothing. Today it returns silently after 30000 ms. Afterwards it throws "Reader SDK start-up neither completed nor reported a failure within 30000 ms".

await has two flaws. Its slot is filled by whichever callback runs, but a later callback overwrites an earlier one. The comment says the first one wins, and the code does not do that. The wait condition is also result[0] != null. A content delivered as null is therefore indistinguishable from no answer: the helper waits the full 30000 ms and then returns null.

A caller that casts the result, as the edition test does with (TemplateEdition), gets null through the cast and fails later on the first field access. I add a boolean slot, answered, beside the result. Each callback fills the result only if nothing has answered yet, which makes the "first comes first" comment true. The wait then runs on answered instead of on the result. A null delivery returns null at once. A call that never answers throws an AssertionError: "Content call neither delivered content nor failed within 30000 ms".

I use AssertionError in await because the helper is used inside test assertions: a missing answer is a test failure, not a program state. startBehindCheck throws IllegalStateException instead, because there the harness itself could not reach the state the test asked for. Both are unchecked, so no caller's signature changes. The callers that chain startBehindCheck() or wrap await in a cast still compile as they are.

These are caller-visible changes. A content call that never answers used to yield null and now throws. A start-up that stalls without a reason used to return and now throws. A null delivery used to return after the full wait and now returns straight away. Content and exception results are otherwise unchanged, and they still arrive as the same Object.

stop() runs three steps in sequence. If readerManager.destroy() throws, server.stop() never runs and the tables are never cleared. The method's own comment explains why clearing matters: the cache database outlives the test. A test that failed during destroy would leave a running server and filled tables for the next one, turning one failure into several confusing ones. I keep the order (SDK, then server, then tables) but run each step in its own try. The first exception is kept, and later ones are attached to it through addSuppressed, via a small chain helper. After the last step the kept exception is rethrown.

I catch Exception rather than Throwable in stop(). Errors such as an AssertionError from inside the SDK should still propagate at once, as they do today. Catching Exception compiles whether or not destroy or server.stop declare checked exceptions. The method already declares throws Exception, so rethrowing the first one needs nothing new. I also considered wrapping each step in a new exception that names the step. I prefer keeping the original exception type: a test's @After that expects a particular failure still sees it, and the suppressed entries show what else went wrong.

Tests should pin down several cases. An await whose call never invokes the listener throws the AssertionError with the 30000 ms text rather than returning null. An await whose call delivers null returns null. When deliverContent and failed both run, the first one's value is returned. The bad-key start still returns with failures equal to the single error_apiinvalid reason. For stop(), a destroy that throws still leaves the server stopped and the tables empty, and the thrown exception carries any later failure as suppressed.

@@ -39,6 +39,11 @@
  * initManagers makes them, then completeInitialization.
  */
 public final class ReaderHost {
+    /** Rounds that waitFor runs at most, each idling the main looper and then sleeping. */
+    private static final int WAIT_ROUNDS = 1500;
+    /** The sleep after each round of waitFor, in milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     public final File root;
     public final ContentServer server;
     public final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +52,11 @@
      * Set by the listener's initComplete and polled by startBehindCheck.
      */
     public boolean initComplete;
+    /**
+     * Set once the listener's initComplete has been called at all, whatever its result, so that a
+     * start-up that ended without a reason can be told from one that never ended.
+     */
+    private boolean initEnded;
 
     public ReaderHost(File root) throws IOException {
         this.root = root;
@@ -73,6 +83,7 @@
     public final ReaderManager.InitListener listener = new ReaderManager.InitListener() {
         @Override
         public void initComplete(ReaderManager manager, boolean success) {
+            initEnded = true;
             initComplete = success;
             // As init's own listener does after a good key: the screens' start checks pass.
             manager.mIsInitialized = success;
@@ -102,22 +113,55 @@
         com.sollario.reader_sdk.component.preferences.ReaderPreferences.setContext(app);
         readerManager.initManagers(readerManager, listener);
         readerManager.completeInitialization(app, "", readerManager, listener);
-        // waitFor's result is ignored. If start-up does not finish in time, this returns with
-        // initComplete still false.
-        waitFor(() -> initComplete);
+        // A start-up that ends with a failure reason returns normally with initComplete false, so
+        // that tests can check the reasons in failures. One that reports no reason in time is an
+        // error here, instead of a later failure that looks unrelated.
+        if (!waitFor(() -> initComplete) && failures.isEmpty()) {
+            throw new IllegalStateException(initEnded
+                    ? "Reader SDK start-up ended unsuccessfully without reporting a failure reason"
+                    : "Reader SDK start-up neither completed nor reported a failure within "
+                            + waitLimit());
+        }
         return this;
     }
 
     /** Tears the SDK down and empties the cache database, whose one instance outlives the test. */
     public void stop() throws Exception {
         // The SDK is destroyed first, then the server. The tables are cleared last, through
-        // Background.run.
-        readerManager.destroy();
-        server.stop();
-        Background.run(() -> {
-            CacheDatabase.initDb(app).clearAllTables();
-            return null;
-        });
+        // Background.run. Each step runs even when one before it throws, so that a failed
+        // teardown leaves no running server or filled tables to the next test. The first
+        // exception is thrown, with any later ones attached to it as suppressed.
+        Exception failure = null;
+        try {
+            readerManager.destroy();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = chain(failure, e);
+        }
+        try {
+            Background.run(() -> {
+                CacheDatabase.initDb(app).clearAllTables();
+                return null;
+            });
+        } catch (Exception e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first teardown exception, with the next one attached as suppressed. */
+    private static Exception chain(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** What a content call delivers: its content, or the exception it failed with. */
@@ -125,20 +169,31 @@
         // A one-slot array carries the result out of the listener. Whichever of delivery or
         // failure comes first fills it.
         Object[] result = new Object[1];
+        boolean[] answered = new boolean[1];
         call.accept(new IContentManager.IContentListener<T>() {
             @Override
             public void deliverContent(T content) {
-                result[0] = content;
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result[0] = content;
+                }
             }
 
             @Override
             public void failed(ContentException ex) {
-                result[0] = ex;
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result[0] = ex;
+                }
             }
         });
-        // Returns null if neither callback fills the slot before waitFor gives up, including when
-        // content is delivered as null.
-        waitFor(() -> result[0] != null);
+        // Content delivered as null counts as an answer and is returned as null at once. A call
+        // that answers neither way in time is an error that names the wait, instead of a null
+        // result that would only fail later as a cast or a missing field.
+        if (!waitFor(() -> answered[0])) {
+            throw new AssertionError("Content call neither delivered content nor failed within "
+                    + waitLimit());
+        }
         return result[0];
     }
 
@@ -153,22 +208,31 @@
         return sent;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most 1500 rounds, 30 s of sleep). */
     public static boolean waitFor(BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds returns without
-        // idling. Each round runs the queued main-looper work, then sleeps 20 ms so background
-        // threads can post more. The loop stops after 1500 rounds.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // idling. Each round runs the queued main-looper work, then sleeps WAIT_STEP_MS so
+        // background threads can post more. The loop stops after WAIT_ROUNDS rounds, or at once
+        // when the sleep is interrupted.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared.
+                // Restores the interrupt flag that catching the exception cleared, and stops
+                // waiting: with the flag set, every later sleep would throw at once and the
+                // remaining rounds would spin without giving background threads time.
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         // The condition is checked one last time, so the result is false only if it still does not
-        // hold after the last round.
+        // hold after the last round or the interrupt.
         return condition.getAsBoolean();
     }
+
+    /** The longest time waitFor sleeps, as timeout messages state it. */
+    private static String waitLimit() {
+        return (WAIT_ROUNDS * WAIT_STEP_MS) + " ms";
+    }
 }
